Cartoon lists and the image entries inside each cartoon are parsed on every list screen load. Each parse grows its result list step by step from a default size, and a missing array is handled by throwing and catching an exception. Parsing should do less allocation and copying on this path. The lists returned, their order and their contents must stay exactly as they are today.

Both list helpers, parseCartoonList and parseItemList, start the same way. They set jsonLength to 0, call jsonArray.length() inside a try that catches any Exception, and then create an ArrayList with no initial capacity. The only thing that try can catch is the NullPointerException thrown when the array is null. So a null array costs an exception object and a filled-in stack trace, just to end up with an empty list. The list itself starts at the default capacity and reallocates and copies its backing array each time it fills, even though the exact element count is known one line earlier. parseItemList runs once for every cartoon, inside the parseCartoonList loop, so this repeats for every entry on every list load. Several fragments and the list activity parse server responses through parseCartoonList, which makes this the parser's hot path.

The fix is to test for null explicitly and return a fresh empty list right away. Otherwise the code reads length() once and passes it as the initial capacity of the ArrayList. I prefer an early return over keeping jsonLength at 0 and falling through. That way the common path reads plainly, and the null case never touches length() at all. I also considered switching the get-and-cast in the loop to a typed accessor. I am leaving it alone because it would change which exception a non-object element produces, and that is behaviour, not speed.

The results have to be indistinguishable for callers. A null array still gives an empty, mutable ArrayList, so callers that call addAll or keep adding to the result are unaffected. An empty array gives an ArrayList with capacity 0, which is legal and grows normally if anything is added later. The loops themselves are untouched. Order still follows the JSON array, and entries that fail to parse are handled exactly as before: parseCartoon and parseItem still return null and that null is still added. The comment on parseItemList saying a null array gives an empty item list stays true. Inside parseCartoon the array comes from getJSONArray and is never null, so there only the pre-sizing matters.

Take a cartoon whose res_cartoon_file array holds 25 entries. Today the item list starts at capacity 10 and is reallocated at 15, 22 and 33, which means three extra array allocations and element copies. With the change it is allocated once at 25. If a response has no list and the array passed to parseCartoonList is null, today a NullPointerException is built, caught and discarded before an empty list is returned. With the change the empty list is returned directly.

A test should check three things. A null array passed to parseCartoonList yields an empty list that still accepts additions. A multi-cartoon response still yields cartoons and items in their JSON order, including the case of two items with orderby 2 then 1 staying in that order. An item entry missing its orderby key still produces a null slot in the item list. The gain is modest per call, but it comes at no cost in behaviour.

@@ -25,15 +25,16 @@
 	 */
 	private ArrayList<CartoonItemBean> parseItemList(JSONArray jsonArray) {
 
-		int jsonLength = 0;
+		// Runs once per cartoon, so the list is sized up front from the array length and a
+		// missing array is answered directly instead of through a thrown exception.
+		if (jsonArray == null) {
 
-		try {
+			return new ArrayList<CartoonItemBean>();
+		}
 
-			jsonLength = jsonArray.length();
+		int jsonLength = jsonArray.length();
 
-		} catch (Exception e) {}
-		
-		ArrayList<CartoonItemBean> mList = new ArrayList<CartoonItemBean>();
+		ArrayList<CartoonItemBean> mList = new ArrayList<CartoonItemBean>(jsonLength);
 
 		for (int iCount = 0; iCount < jsonLength; iCount++) {
 
@@ -52,15 +53,15 @@
 
 	public ArrayList<CartoonBeanS> parseCartoonList(JSONArray jsonArray) {
 
-		int jsonLength = 0;
+		// A null array still gives an empty list, without building and catching an exception.
+		if (jsonArray == null) {
 
-		try {
+			return new ArrayList<CartoonBeanS>();
+		}
 
-			jsonLength = jsonArray.length();
+		int jsonLength = jsonArray.length();
 
-		} catch (Exception e) {}
-		
-		ArrayList<CartoonBeanS> mList = new ArrayList<CartoonBeanS>();
+		ArrayList<CartoonBeanS> mList = new ArrayList<CartoonBeanS>(jsonLength);
 
 		for (int iCount = 0; iCount < jsonLength; iCount++) {
 
